The WebView callbacks in BrowserChromeClient are harder to read than the little they do. Progress handling repeats the same show-or-hide choice for the overlay and the progress bar, and it calls `setBusy` from two branches, so the one case that passes something other than true is easy to miss. The file chooser callback needs a qualifier to tell two things with the same name apart, and the alert callback mixes its blank check with dialog construction. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is.

The progress handler sets `refreshing` to `newProgress < 100` and then tests that same flag twice more. If `blockWhileRefreshing` is set, one branch makes `loadingOverlay` visible and the other hides it. Below that, `progressBar` gets the same choice again, this time as an `if` expression. One rule, visible while refreshing and gone otherwise, is therefore written in two forms. Anyone who changes it has to notice that both forms mean the same thing.

The `setBusy` calls are the more awkward part. The refreshing branch passes `!disableBackWhileRefreshing` and the other branch passes true. Read together, they say that the argument is false in exactly one situation: the page is still refreshing and `disableBackWhileRefreshing` is set. The present layout makes the reader work that out from two places. A single argument, `!(refreshing && disableBackWhileRefreshing)`, says it directly. The method name suggests the opposite meaning of the value it receives, since a loaded page passes true, so I want a short comment there. I do not want to touch the value itself.

Two inputs check the equivalence, both with `blockWhileRefreshing` and `disableBackWhileRefreshing` set. At progress 80 the present lines set `refreshing` to true, show the overlay, call `setBusy(false)` and show the bar. With the combined expression, `refreshing && disableBackWhileRefreshing` is true, its negation is false, and both views are still shown. At progress 100, `refreshing` is false, so the present lines hide the overlay, call `setBusy(true)` and hide the bar. The new expression negates false, which again gives true, and both views go to `View.GONE`. If `disableBackWhileRefreshing` is off, both versions pass true at either progress value.

Evaluation order matters a little as well, because these are property reads on another object. The `&&` short-circuits, so `disableBackWhileRefreshing` is still read only while `refreshing` is true, as it is today. The overlay still changes before `setBusy` is called, and the bar's visibility is still set before its progress. The whole overlay block also stays under `blockWhileRefreshing`, so a fragment that does not block still gets only the bar update.

For the visibility rule I prefer a small private extension on `View` that takes a Boolean and picks `View.VISIBLE` or `View.GONE`. Turning the overlay branch into another inline `if` expression would shorten the code too, but it would leave the same mapping written twice. A ready-made visibility property from a view extension library could do the job, but I would first have to check that the project has that dependency, and a three-line helper is not worth that. Keeping the helper private also means no other class starts to depend on it.

The file chooser callback has a different kind of noise. Its parameter `filePathCallback` has the same name as the fragment's property, and inside `with(fragment)` the only thing separating them is `this.`, which there means the fragment and not the client. Addressing the fragment explicitly makes the assignment `fragment.filePathCallback = filePathCallback`, which needs no thought about receivers. This assumes that `actions` and `fileChooserLauncher` are also members reached through the fragment, which is probably so given how the block uses them; compiling will settle it. The sequence has to stay the same: the update of `actions`, then storing the callback, then the launch, because the existing comment explains that the launcher's result must be able to reach the callback.

In the alert callback, the decision is just whether the message is blank, yet the strings, the factory call and the fragment manager all sit inside that condition. I move the construction into a private method that takes a non-null `String`. The `isNullOrBlank` check already lets the compiler treat `message` as non-null at that point, so the call needs no assertion. The title, the button text, the child fragment manager and the tag are the same as before. A null or blank message still shows no dialog, and the comment about confirming the alert in that case stays true.

Nothing on the public surface moves. `InternalBrowserFragment` constructs the client with itself as the only argument, and `LogMessageFunction` reads `FILE_CHOOSER_REQUEST_CODE`, so both the constructor and the companion constant must remain as they are. The new functions are private, and everything they use is already imported.

A test should pin the behaviour, not the helpers. The useful table for progress is 80 and 100, crossed with `blockWhileRefreshing` and `disableBackWhileRefreshing`, checking both visibilities and the `setBusy` argument, and checking that `setBusy` is not called at all when blocking is off. Progress 99 is worth adding as the last value that still counts as refreshing. For the chooser, the test should check that the callback is already stored when the launcher starts. For alerts, it should check that a blank message shows no dialog and that a non-blank message shows one.

@@ -23,14 +23,11 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        with(fragment) {
-            actions.update(LogMessageFunction(0))
-            // The callback is stored before launching so the launcher's result can reach it;
-            // returning true tells WebView the request is taken and the callback will be called
-            // later.
-            this.filePathCallback = filePathCallback
-            fileChooserLauncher.launch(Unit)
-        }
+        fragment.actions.update(LogMessageFunction(0))
+        // The callback is stored before launching so the launcher's result can reach it; returning
+        // true tells WebView the request is taken and the callback will be called later.
+        fragment.filePathCallback = filePathCallback
+        fragment.fileChooserLauncher.launch(Unit)
         return true
     }
 
@@ -41,9 +38,7 @@
         result: JsResult?
     ): Boolean {
         if (!message.isNullOrBlank()) {
-            AlertDialogFragment.AlertDialogFactory.createWithListener(
-                fragment.getString(R.string.message), message, fragment.getString(R.string.ok)
-            ).show(fragment.childFragmentManager, AlertDialogFragment::class.java.canonicalName)
+            showMessage(message)
         }
 
         // The alert is confirmed even for a blank message, which shows no dialog.
@@ -57,17 +52,27 @@
             // 80, while 100 hides the bar.
             refreshing = newProgress < 100
             if (blockWhileRefreshing) {
-                if (refreshing) {
-                    binding.loadingOverlay.visibility = View.VISIBLE
-                    mainActivity?.setBusy(!disableBackWhileRefreshing)
-                } else {
-                    binding.loadingOverlay.visibility = View.GONE
-                    mainActivity?.setBusy(true)
-                }
+                binding.loadingOverlay.showIf(refreshing)
+                // setBusy gets false only while the page is refreshing, and only if
+                // disableBackWhileRefreshing is set; in every other case it gets true.
+                mainActivity?.setBusy(!(refreshing && disableBackWhileRefreshing))
             }
-            binding.progressBar.visibility = if (refreshing) View.VISIBLE else View.GONE
+            binding.progressBar.showIf(refreshing)
             binding.progressBar.progress = newProgress
         }
+    }
+
+    /** Shows [message] in a dialog on the fragment, with the standard title and OK button. */
+    private fun showMessage(message: String) {
+        val title = fragment.getString(R.string.message)
+        val buttonText = fragment.getString(R.string.ok)
+        AlertDialogFragment.AlertDialogFactory.createWithListener(title, message, buttonText)
+            .show(fragment.childFragmentManager, AlertDialogFragment::class.java.canonicalName)
+    }
+
+    /** Makes the view visible if [shown] is true; otherwise it is gone and takes no space. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
